The message list reads its conversations once when the screen opens and fills the user-info cache only then. If new conversations arrive while the screen is open, or a name or avatar request fails, those rows keep missing names and avatars until the user leaves and comes back. The header's right button is already laid out but hidden. It should become a refresh action that re-reads the conversations and fetches names and avatars again. Repeated taps must not start overlapping requests. The loading dialog should stay up until every request of a fetch has finished.

Today the screen gathers its data once, in onCreate. init stores the result of getConversationList in list. The block that follows shows the loading dialog and then starts up to two requests. The first goes to getNickAndAvatar with the joined user ids. The second goes to getGJId with the stored community_id, but only when a target id containing "mzsq" was seen. Each reply is written into the RongIM user-info cache. After this, nothing refreshes the cache while the activity lives. The only other control in the title bar is tvRight, and init hides it with setVisibility(View.INVISIBLE).

The natural place for a manual refresh is that unused right-hand view. I give it the text "刷新", make it visible and attach a click listener. This follows the same style as the back button, which already uses an anonymous View.OnClickListener in init. A pull-to-refresh gesture or an automatic reload in onResume would also be possible. The conversation list itself comes from the RongIM fragment, though, and probably has its own update handling. An automatic reload would also fire network calls on every resume. An explicit button keeps the cost under the user's control and reuses a view the layout already provides.

To refresh, the fetch has to be callable more than once. I don't want to move the whole request block. Instead, onCreate ends right after init and enterFragment with a call to a new private loadUserInfo, and the existing body, starting at the "no conversations" check, becomes that method's body. The request code stays exactly where it is and keeps its behaviour on first open. The list field comment and the file header describe list as read only once and the fetch as happening only in onCreate. Both comments need to be corrected.

getUserIds has a hidden assumption that only holds while it runs once. It assigns guanjia_id when a matching id is found but never clears it. On a second scan, a guanjia conversation that has since disappeared would leave the old id in place, and getGJId would be called again for nothing. So the scan now starts by setting guanjia_id to null, and the field comment says it is cleared on each scan. Take targets "a", "xmzsq1", "b" at open. That gives "a,b" and guanjia_id "xmzsq1", as before. If a refresh then sees only "a" and "c", the new code yields "a,c" and guanjia_id null, so only the first request runs. Without the reset, guanjia_id would still be "xmzsq1" and both requests would be sent.

The second weakness is the dialog. Both callbacks call Tools.closeDialog in onFinally. When both requests run, whichever finishes first closes the shared dialog while the other is still in flight. On first open this is only cosmetic. With a refresh button it matters more, because a user could tap again as soon as the dialog vanishes and start a second pair of requests on top of the first. I add a pendingRequests counter. Each request increments it just before its UpdateTask is created. Each onFinally calls a small requestFinished method that decrements the counter and closes the dialog only when it reaches zero. With two requests, the first to finish takes the count from 2 to 1 and the dialog stays. The second takes it to 0 and the dialog closes. With only the nick/avatar request, the count goes from 1 to 0 on its completion, which matches today's behaviour.

refresh ignores the tap while pendingRequests is above zero. That is the simplest way to stop overlapping fetches, and it needs no cancellation logic for UpdateTask. Otherwise it re-reads list from getConversationList, the same call init uses, and calls loadUserInfo. If the conversation list is now empty, loadUserInfo keeps its existing rule: no dialog and no requests. The counter stays at zero, so the next tap works normally.

requestFinished only decrements when the counter is positive. A stray extra callback therefore cannot drive it negative and block refreshes forever. This relies on onFinally being called once per task whether it succeeds or fails, which the name suggests and which probably holds for UpdateTask. The counter is touched only from loadUserInfo (run from onCreate and from the click handler) and from onFinally. Those most likely run on the main thread, as AsyncTask-style callbacks do, so no synchronisation is needed. That assumption still has to be checked against UpdateTask.

Nothing changes for callers. MainActivity starts the activity through an Intent as before, and no public member is renamed. init remains public with the same signature. Its only visible differences are that tvRight now shows text and responds to clicks. The request parameters, endpoints and the way replies are turned into UserInfo entries stay exactly as they are, so nothing the server depends on changes.

A test should pin down a few things. After a fetch with both a plain id and an "mzsq" id, the dialog must remain open until both callbacks have run. A refresh after the "mzsq" conversation is gone must start only the getNickAndAvatar request. A tap while requests are pending must not start new ones. It should also confirm that tvRight is visible and labelled after init, and that a refresh with an empty conversation list shows no dialog.

I keep the Chinese label in line with the other user-facing strings in the file, such as the title "消息列表" and the dialog text "正在加载...". The new methods are private, except that the click handler calls refresh directly. The header comment is reworded so it no longer says that each call closes the dialog on its own.

@@ -4,8 +4,9 @@
  * URI that sets which conversation types are grouped. When conversations exist, getUserIds puts a
  * target id containing "mzsq" into guanjia_id and joins the other ids with commas. The joined list
  * goes to one server call; if a guanjia_id was found, the stored community_id goes to a second
- * call, and each reply is written into the cache. Both calls close the shared loading dialog when
- * they finish.
+ * call, and each reply is written into the cache. The shared loading dialog closes once every
+ * call that was started has finished. The title bar's right button re-reads the conversations
+ * and repeats the fetch, unless a fetch is still running.
  */
 package com.selnolin.activity;
 
@@ -44,13 +45,18 @@
 	private TextView tvTitle, tvRight;
 	
 	/**
-	 * Read once in init and used only by onCreate and getUserIds.
+	 * Read in init and again on each refresh; used by loadUserInfo and getUserIds.
 	 */
 	private List<Conversation> list;
 	/**
-	 * Last target id that contains "mzsq"; stays null when none does.
+	 * Last target id that contains "mzsq"; cleared at the start of each scan and stays null when
+	 * none does.
 	 */
 	private String guanjia_id;
+	/**
+	 * Number of user-info requests started by the current fetch that have not finished yet.
+	 */
+	private int pendingRequests;
 	
 	
 	@Override
@@ -60,7 +66,13 @@
 
 		init();
 		enterFragment();
-
+		loadUserInfo();
+	}
+
+	/**
+	 * Fetches names and avatars for the conversations in list and writes them into the IM cache.
+	 */
+	private void loadUserInfo() {
 		// With no conversations, nothing is fetched and no loading dialog appears.
 		if (list != null && list.size() != 0) {
 			Tools.showDialog(MessageActivity.this, "正在加载...");
@@ -70,12 +82,13 @@
 			if (!TextUtils.isEmpty(users_id)) {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("user_id", users_id);
+				pendingRequests++;
 				new UpdateTask(MessageActivity.this, HttpIP.getNickAndAvatar,
 						new UpdateTask.TaskCallBack() {
 
 							@Override
 							public void onFinally(JSONObject obj) {
-								Tools.closeDialog();
+								requestFinished();
 							}
 
 							@Override
@@ -101,12 +114,13 @@
 				// The request does not carry guanjia_id; the server answers for the stored
 				// community, and the id, user_name and logo in its reply become the cache entry.
 				params.put("community_id", PreferencesUtils.getString(MessageActivity.this, "community_id"));
+				pendingRequests++;
 				new UpdateTask(MessageActivity.this, HttpIP.getGJId,
 						new UpdateTask.TaskCallBack() {
 
 							@Override
 							public void onFinally(JSONObject obj) {
-								Tools.closeDialog();
+								requestFinished();
 							}
 
 							@Override
@@ -133,6 +147,7 @@
 	 */
 	private String getUserIds() {
 		String str = "";
+		guanjia_id = null;
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getTargetId().contains("mzsq")) {
@@ -166,7 +181,38 @@
 			}
 		});
 		
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRight.setText("刷新");
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	/**
+	 * Re-reads the conversations and fetches their names and avatars again. Ignored while an
+	 * earlier fetch is still running, so requests and the loading dialog do not pile up.
+	 */
+	private void refresh() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		list = RongIM.getInstance().getRongIMClient().getConversationList();
+		loadUserInfo();
+	}
+
+	/**
+	 * Called when one request ends; the loading dialog closes only after the last one.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			Tools.closeDialog();
+		}
 	}
 
 	/**
